The sea-world journey test checks the usage timer, the book download, the catalog and the audio page in one long method, so a fault in the timer hides everything after it. Several of its claims are also only half checked. It never shows that the audio was missing before playing, that the hidden text can be brought back, or that the regulator reopens on the chosen rate and can return to normal. The timer should be checked on its own, the remaining journey should read as named stages, and those gaps should be closed without losing any present check.

The journey test seaWorldFromPracticeTab starts at the practice tab's sea-world entry and ends at the playback speed held by the media player. On the way it reads the timer intent, runs the timer service to its end, downloads a book, opens the catalog, tries a locked section, plays an open one, hides its text and changes its rate. All of this is one method, and JUnit stops a method at its first failed assertion. If the timer's end never arrives, assertNotNull(ended.event) fails and nothing is learned about the catalog or the audio page.

The timer is the part that separates cleanly. It needs only the entry click and the intent that click produces, and nothing later in the method uses the timer intent or the received event. I give it a test of its own, usageTimerRunsOut, with the same bounds of 2000 to 3000 for the time left and the same expectation of one open time. Both tests need the entry click, so that becomes a shared step, openSeaWorld, which keeps the non-null check on what the click opens.

I do not split the rest into independent tests, tempting as that is. The book stage expects the sw1 book still to offer 下载, and a download made by one test probably stays on record for the next within the same run. Separate tests for catalog, text and rate would each need a downloaded book, and their result could depend on the order they run in. One journey over named steps keeps the single download and still says plainly which stage is being checked.

So the journey keeps its name and becomes a short sequence: read the first book, check the catalog, open Section A, play it, switch its text, change its rate. Existing assertions move with their stage. The catalog step returns the list it has checked, because the journey still has to click a row in it. The 700 ms pause after the click on the locked section stays inside that step, so Section A is still clicked only after it.

One effect of the split needs care. Today the timer's end is posted while the sea-world screen is open and before the book is downloaded; afterwards the journey runs without that event. The download stage only looks for the category name, book titles and button texts, so I expect it to be indifferent. If anything the journey gets closer to its subject, a user reading inside the open time. The search for the download service should not be disturbed by a timer intent still waiting, since nextService is described as skipping other services.

The first gap is in the audio stage. The comment says the audio is not local yet, so it is downloaded, but the only check on the file comes after playing, where its length must be above 0. A file that was there from the start would satisfy that just as well. I work out the local path before Section A is opened and require a length of 0 there. File.length gives 0 for a file that does not exist, so the check needs no separate existence test. With an existing file of, say, 500 bytes, the present lines pass and the new lines fail at once.

The second gap is in how playing is detected. The present lines tap the play button and idle until MediaWraper.isPlaying is true. If the player is already busy when the tap comes, the wait ends immediately and the assertion after it proves nothing about that tap. The half-hour time zone test has the same three lines. I put them in one play step that first requires the player to be silent, and both tests use it.

That requirement should hold in both places. The journey has played nothing by then, and the time zone test resets the shared player in its finally block and probably also before it opens its page. The call itself is nothing new either, because the wait polls isPlaying while the audio is still being fetched, which is nearly the same moment. A failure there would mean that another test's audio leaked in, which is exactly what I want to hear about.

The third gap is the text switch. The present lines tap it once, finish the animation, and expect the text to be GONE and the label to read 显示文本. Nothing shows that the text was visible beforehand or that the label was different. If the label always read 显示文本, that part of the check would pass. The new step records the label first, requires it not to be 显示文本, and requires the text to be VISIBLE before the tap.

It then taps the switch a second time and expects the text to be VISIBLE and the label to equal the recorded one. I compare with the recorded label rather than a literal, because I do not want to assert a wording I have only inferred. finishAnimation takes the view's animation and uses it directly, so it cannot be called when there is none. The way back may be animated or immediate, so I finish an animation only where one exists. The hiding half still calls it unconditionally, as it does today.

The fourth gap is the regulator. The present lines open it, see the sw_rb_rate_10 button checked, choose sw_rb_rate_11 and find 1.1 both in MediaWraper and in the player's parameters. A dialog that always opens with the first button checked, whatever the rate in use, passes that. I turn the block into a changeRate step that takes the button expected to be checked, the button to choose and the resulting rate, and the journey runs it twice.

The first run goes from the 1.0 button to the 1.1 button and expects 1.1f, as now. The second expects the 1.1 button to be checked, chooses the 1.0 button and expects 1f in both places, within the same tolerance of 0.001f. With a dialog that ignores the rate in use, the first run still passes and the second stops at isChecked. Both runs require the audio to be playing still. The added taps come to a few simulated seconds, well inside the 00:20 length that the time zone test expects, provided that Section A's audio is of similar length.

The row lookup needs tidying too. locked and row each walk the shown children of the list and compare titles, and when nothing matches, one answers false, the other throws. Since the journey now looks a row up outside the catalog step as well, I keep a single walk that answers null when no such row is shown. For a title that is absent, locked still gives false while the list is being filled, and row still fails with "no row " followed by the title, now through assertNotNull.

What I would confirm by running it is mainly the second half of the switch and the second pass through the regulator, because those exercise behaviour the present lines never reach. Should either fail, I would take it as a finding about the audio page before touching the test. The class comment also has to follow, since it sums up the journey as ending with audio played on at another rate, and the journey now goes on to restore the text and return to normal speed.

@@ -1,6 +1,8 @@
 package com.xh.module_seaworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 /**
  * J24 from the practice tab's sea-world entry: the open time starts SeaWorldActivity with the usage
  * timer, a book of the category is downloaded and read, its catalog shows the locks from the server,
- * and the open section's audio is downloaded, played and played on at another rate.
+ * and the open section's audio is downloaded and played, its text hidden and shown again, and its
+ * rate changed and set back to normal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SeaWorldTest.ShadowRatePlayer.class)
@@ -123,13 +126,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, practice).commitNow();
     }
 
-    @Test
-    public void seaWorldFromPracticeTab() throws Exception {
-        // the sea-world entry inside today's open time → SeaWorldActivity with the usage timer
-        practice.getView().findViewById(com.xh.module.practice.R.id.iv_seabed).performClick();
-        ActivityController<? extends Activity> world = Shell.follow(5000);
-        assertNotNull(world);
-        SeaWorldActivity seaWorld = (SeaWorldActivity) world.get();
+    /** The entry starts the usage timer with the time left; the timer's end tells the open times. */
+    @Test
+    public void usageTimerRunsOut() throws Exception {
+        openSeaWorld();
         Intent timer = nextService(SeaWorldService.class);
         long time = timer.getLongExtra("time", 0);
         assertTrue("time left " + time, time >= 2000 && time <= 3000);
@@ -145,8 +145,43 @@
         }
         assertNotNull(ended.event);
         assertEquals(1, ended.event.getList().size());
-
-        // two books of the sea-world category; download the first, then read it
+    }
+
+    /** From the entry through a book and its catalog to the audio of the open section. */
+    @Test
+    public void seaWorldFromPracticeTab() throws Exception {
+        SeaCatalogActivity catalog = readFirstBook(openSeaWorld());
+        RecyclerView list = checkCatalog(catalog);
+
+        // audio of Section A: not local yet, so it is downloaded, then played
+        String local = BookQuestionHelper.getVideoLocalPath("sw1", server.url() + "/media/sea1.mp3");
+        assertEquals("length of the audio before it is played", 0, new File(local).length());
+        row(list, "Section A").performClick();
+        SeaAudioDetailActivity audio = (SeaAudioDetailActivity) Shell.follow(5000).get();
+        View audioRoot = audio.getWindow().getDecorView();
+        assertEquals("Section A", text(audioRoot, R.id.sw_toolbar_tv_title));
+        assertEquals("Look at the sea.", text(audioRoot, R.id.sw_tv_audio_content));
+        play(audioRoot);
+        assertTrue(new File(local).length() > 0);
+        assertEquals(local, MediaWraper.getCurrentSource());
+
+        hideAndShowText(audioRoot);
+
+        // rate 1.1 through the regulator, then back to normal speed
+        changeRate(audio, R.id.sw_rb_rate_10, R.id.sw_rb_rate_11, 1.1f);
+        changeRate(audio, R.id.sw_rb_rate_11, R.id.sw_rb_rate_10, 1f);
+    }
+
+    /** The sea-world entry clicked inside today's open time: SeaWorldActivity. */
+    private SeaWorldActivity openSeaWorld() throws Exception {
+        practice.getView().findViewById(com.xh.module.practice.R.id.iv_seabed).performClick();
+        ActivityController<? extends Activity> world = Shell.follow(5000);
+        assertNotNull(world);
+        return (SeaWorldActivity) world.get();
+    }
+
+    /** Two books of the sea-world category: downloads the first, then reads it. */
+    private static SeaCatalogActivity readFirstBook(SeaWorldActivity seaWorld) throws Exception {
         View root = seaWorld.getWindow().getDecorView();
         Shell.idle(5000, () -> Shell.texts(layout(root)).contains("Ocean Talk"));
         assertTrue(Shell.texts(root).containsAll(Arrays.asList("情景对话", "Hi Sea", "Ocean Talk")));
@@ -156,8 +191,14 @@
         Shell.idle(10000, () -> Shell.texts(layout(root)).contains("阅读"));
         assertTrue(Shell.click(root, "阅读"));
 
-        // catalog: one scene with two dialogues; Section A open, Section B locked by the server
-        SeaCatalogActivity catalog = (SeaCatalogActivity) Shell.follow(5000).get();
+        return (SeaCatalogActivity) Shell.follow(5000).get();
+    }
+
+    /**
+     * The catalog has one scene with two dialogues; Section A open, Section B locked by the server.
+     * Returns its list, ready for the next click.
+     */
+    private static RecyclerView checkCatalog(SeaCatalogActivity catalog) throws Exception {
         View catalogRoot = catalog.getWindow().getDecorView();
         Shell.idle(5000, () -> locked(layout(catalogRoot), "Section B"));
         assertEquals("Hi Sea", text(catalogRoot, R.id.sw_toolbar_tv_title));
@@ -171,28 +212,41 @@
         Shell.idle(100, null);
         assertEquals("该内容暂未开放", ShadowToast.getTextOfLatestToast());
         Shell.idle(700, null);
-        sectionA.performClick();
-
-        // audio of Section A: not local yet, so it is downloaded, then played
-        SeaAudioDetailActivity audio = (SeaAudioDetailActivity) Shell.follow(5000).get();
-        View audioRoot = audio.getWindow().getDecorView();
-        assertEquals("Section A", text(audioRoot, R.id.sw_toolbar_tv_title));
-        assertEquals("Look at the sea.", text(audioRoot, R.id.sw_tv_audio_content));
-        String local = BookQuestionHelper.getVideoLocalPath("sw1", server.url() + "/media/sea1.mp3");
+        return list;
+    }
+
+    /** Starts the audio of the opened page; the player is silent before, so it is this tap that plays. */
+    private static void play(View audioRoot) throws Exception {
+        assertFalse(MediaWraper.isPlaying());
         tap(audioRoot.findViewById(R.id.sw_iv_play));
         Shell.idle(5000, MediaWraper::isPlaying);
         assertTrue(MediaWraper.isPlaying());
-        assertTrue(new File(local).length() > 0);
-        assertEquals(local, MediaWraper.getCurrentSource());
-
-        // hide the text
+    }
+
+    /** The switch hides the shown text, and a second tap brings it back with the first label. */
+    private static void hideAndShowText(View audioRoot) throws Exception {
+        View content = audioRoot.findViewById(R.id.sw_tv_audio_content);
+        String label = text(audioRoot, R.id.sw_tv_audio_content_switch);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNotEquals("显示文本", label);
+
         tap(audioRoot.findViewById(R.id.sw_tv_audio_content_switch));
-        finishAnimation(audioRoot.findViewById(R.id.sw_tv_audio_content));
-        assertEquals(View.GONE, audioRoot.findViewById(R.id.sw_tv_audio_content).getVisibility());
+        finishAnimation(content);
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals("显示文本", text(audioRoot, R.id.sw_tv_audio_content_switch));
 
-        // rate 1.1 through the regulator: the audio plays on at that rate
-        tap(audioRoot.findViewById(R.id.sw_iv_regulator));
+        tap(audioRoot.findViewById(R.id.sw_tv_audio_content_switch));
+        if (content.getAnimation() != null) { // the text may also come back at once
+            finishAnimation(content);
+        }
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(label, text(audioRoot, R.id.sw_tv_audio_content_switch));
+    }
+
+    /** The regulator opens on the current rate's button; the audio plays on at the chosen one's rate. */
+    private static void changeRate(SeaAudioDetailActivity audio, int current, int chosen, float rate)
+            throws Exception {
+        tap(audio.getWindow().getDecorView().findViewById(R.id.sw_iv_regulator));
         Shell.idle(300, null);
         RegulatorDialog regulator = null;
         for (Fragment fragment : audio.getSupportFragmentManager().getFragments()) {
@@ -202,13 +256,13 @@
         }
         assertNotNull(regulator);
         View dialog = regulator.getView();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.sw_rb_rate_10)).isChecked());
-        dialog.findViewById(R.id.sw_rb_rate_11).performClick();
+        assertTrue(((RadioButton) dialog.findViewById(current)).isChecked());
+        dialog.findViewById(chosen).performClick();
         dialog.findViewById(R.id.sw_tv_regulator_confirm).performClick();
         Shell.idle(300, null);
         assertTrue(MediaWraper.isPlaying());
-        assertEquals(1.1f, MediaWraper.getCurrentRate(), 0.001f);
-        assertEquals(1.1f, media.getMediaPlayer().getPlaybackParams().getSpeed(), 0.001f);
+        assertEquals(rate, MediaWraper.getCurrentRate(), 0.001f);
+        assertEquals(rate, media.getMediaPlayer().getPlaybackParams().getSpeed(), 0.001f);
     }
 
     /** On a device set to a half-hour time zone (India), a section's audio still shows its length, 00:20. */
@@ -230,9 +284,7 @@
             RoutManager.toAudioDetail("sw3", "c3s1", "Section C");
             SeaAudioDetailActivity audio = (SeaAudioDetailActivity) Shell.follow(5000).get();
             View audioRoot = audio.getWindow().getDecorView();
-            tap(audioRoot.findViewById(R.id.sw_iv_play));
-            Shell.idle(5000, MediaWraper::isPlaying);
-            assertTrue(MediaWraper.isPlaying());
+            play(audioRoot);
             assertEquals("00:20", text(audioRoot, R.id.sw_tv_total_time));
         } finally {
             MediaWraper.reset();
@@ -273,14 +325,8 @@
 
     /** Whether the shown catalog row with this title shows the lock. */
     private static boolean locked(View root, String title) {
-        RecyclerView list = root.findViewById(R.id.sw_rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.sw_tv_section_title);
-            if (name != null && title.contentEquals(name.getText())) {
-                return list.getChildAt(i).findViewById(R.id.sw_iv_section_lock).getVisibility() == View.VISIBLE;
-            }
-        }
-        return false;
+        View row = findRow(root.findViewById(R.id.sw_rv), title);
+        return row != null && row.findViewById(R.id.sw_iv_section_lock).getVisibility() == View.VISIBLE;
     }
 
     /** The next started service of this class (others started on the way are skipped). */
@@ -308,6 +354,13 @@
 
     /** The shown row of the catalog list whose title is this text. */
     private static View row(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        assertNotNull("no row " + title, row);
+        return row;
+    }
+
+    /** The same row, or null while none with this title is shown. */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(R.id.sw_tv_section_title);
@@ -315,7 +368,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The playback rate asked for before the media service is bound: normal speed. */
